The list adapter base only supports wholesale updates. To show one new chat message, drop a conversation or change a single product, a caller has to build a whole new list and call setData. That rebinds every visible row, loses item animations and makes the list flicker on every incoming message. The base class should also let callers append items, insert one at a position, replace one, remove one and empty the list, with only the affected rows refreshed. Full-list replacement and click positions must keep working as they do today.

Today the adapter keeps a private copy of the items in mData. The only way to change it from outside is setDataSilently, which clears the copy and adds everything from the given list, and setData, which does the same and then calls notifyDataSetChanged. Because mData is private and the javadoc on setDataSilently says later changes to the passed list show only after the next setData, a caller that wants to add one row has no choice but to keep its own list, change that, and hand the whole thing back.

The cost is real for these adapters. A chat adapter gains one message at a time, and a conversation list changes one entry at a time. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible holder and skips the default item animator, so each new message redraws the whole screen instead of sliding in a single row. The only object that knows exactly which positions changed is the adapter itself, because it owns mData. That is why fine-grained mutation belongs in this base class and not in each subclass.

I want methods that change mData and send the matching narrow notification. addData appends a list and calls notifyItemRangeInserted from the old size. addItem appends one item by delegating to insertItem at mData.size(). insertItem puts an item at a position and calls notifyItemInserted. removeItem takes a position, removes the item, calls notifyItemRemoved and returns what it removed. updateItem replaces the item at a position, calls notifyItemChanged and returns the old item. clearData empties the list with notifyItemRangeRemoved. setData and setDataSilently stay exactly as they are, so every existing caller keeps its behaviour.

I could also turn setData itself into a DiffUtil-based update. That would need an item-identity rule from every subclass, or a guess based on equals. That changes what setData does for all three subclasses and puts the work on the main thread. Explicit per-position methods are simpler, cost nothing for callers that do not use them, and keep setData as the reset it is documented to be.

Bounds need a clear and consistent story. getItem already returns null outside the list instead of throwing, so removeItem and updateItem follow it. For a position below zero or at or beyond mData.size() they return null, leave the list alone and send no notification. One ambiguity is that a stored null item also comes back as null, so the javadoc says so. insertItem is different, because the valid range there includes mData.size(). Silently dropping an item the caller meant to show would hide a bug, so I let ArrayList.add throw its IndexOutOfBoundsException for a bad position. In that case no notification goes out. addData does nothing for a null or empty list, matching setDataSilently's tolerance of null, and clearData sends nothing when the list is already empty. Calling notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero is pointless.

The click wiring already fits these methods. onBindViewHolder installs a listener that reads holder.getAdapterPosition() at click time, not the bound position. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position would go stale. The adapter position does not, so clicks on shifted rows still report the right pos and id without any change there.

Take a list [A, B, C] on screen and a new item D. Today the caller builds [A, B, C, D] and calls setData. mData is cleared and refilled with four items, and notifyDataSetChanged rebinds A, B and C as well as creating D's row. With addItem(D), mData becomes [A, B, C, D] and only notifyItemInserted(3) goes out, so D animates in and the other rows are untouched. For removeItem(1) on [A, B, C], the result is B, mData becomes [A, C] and notifyItemRemoved(1) is sent. A click on C's row then reports position 1. removeItem(5) on the same list returns null and notifies nothing.

Beyond the new methods, two comments have to follow. The class comment describes setData and setDataSilently as the ways to fill the adapter, so it gains a sentence about the single-row methods. The setDataSilently javadoc says later changes to the passed list show only after the next setData. addData copies too, so that sentence should name it as well to stay accurate. No import is needed, because everything uses List and the RecyclerView.Adapter notify methods that are already in reach.

Tests should pin down a few cases. addData on an empty adapter reports a range insert at 0 with the right count. addItem reports an insert at the old size. insertItem at size() works, and at size() + 1 throws without a notification. removeItem and updateItem return the displaced item and notify only that position, and return null with no notification at -1 and at size(). clearData on a non-empty list reports a range removal of the old count. getItemCount and getItem should agree with mData after each step. setData should still produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base over a list of items. Subclasses make the holder in doCreateViewHolder
  * and fill it in bindItemData. setData copies the list and refreshes the view; setDataSilently
- * copies it without a refresh, for use before the adapter is attached. A click on a row goes to
+ * copies it without a refresh, for use before the adapter is attached. addData, addItem,
+ * insertItem, removeItem, updateItem and clearData change single rows and refresh only the rows
+ * they touch, so item animations run and unchanged rows are not rebound. A click on a row goes to
  * the AdapterView.OnItemClickListener with a null parent, the row view, its position and id.
  */
 package com.fenvevel.fun.base;
@@ -26,7 +28,8 @@
     protected abstract void bindItemData(VH holder, T bean, int position);
 
     /**
-     * The adapter keeps its own copy, so later changes to data show only after the next setData.
+     * The adapter keeps its own copy, so later changes to data show only after the next setData
+     * or addData.
      */
     public void setDataSilently(List<T> data) {
         mData.clear();
@@ -41,10 +44,60 @@
     }
 
     /**
+     * Appends a copy of the items in data and refreshes only the new rows.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Puts item at position, which may equal the item count; throws IndexOutOfBoundsException otherwise.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The item at position, or null outside the list.
      */
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null and changes nothing outside the
+     * list. A stored null item also comes back as null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one, or returns null and changes nothing
+     * outside the list.
+     */
+    public T updateItem(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -71,6 +124,15 @@
         });
     }
 
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
